The advanced filter screen can return a day that differs from the one it shows. The day field is filled from the text passed in, but unless the user picks a date, the submit button returns the moment the screen opened, so an unchanged filter quietly jumps to today. A rotation after picking a date has the same effect, because the screen starts again from today while the field still shows the picked date. The returned day should always be the day shown: the passed day when it can be read, otherwise today with the field showing it.

Right now `selectedDay` is created with `Calendar.getInstance(TimeZone.getDefault())` in `onCreate`, right after the three fields are filled from the intent extras. Its only other writer is the date listener, which sets year, month and day from the picker. `apply` puts `selectedDay.getTimeInMillis()` under "day" in the result. The field comment even admits it: apply returns the opening moment unless a date is picked. So the day text the caller passes is only ever displayed. It never reaches the value the caller gets back.

The second hole is recreation. `selectedDay` is a plain field that nothing saves. Suppose the user picks a date and then rotates. The EditText with its id restores its own text, so the field still shows the picked date. `onCreate` runs again, though, and resets `selectedDay` to the current moment. A submit after the rotation returns today under a field that says otherwise.

Take an example in a locale whose short date style reads month/day/two-digit year, with the screen opened at 10:15 on 2 May 2024 and "3/14/24" passed as "day". Today an immediate submit returns the milliseconds of 2 May 2024 10:15. After the change it returns 14 March 2024 at 10:15. If the passed text is empty or reads "soon", today's code shows that text and returns 2 May 10:15. After the change the field is rewritten to "5/2/24" and the same moment is returned, so display and result agree.

I keep the hour and minutes of the opening moment on purpose. The picker already keeps them when it changes only year, month and day. The caller probably uses only the date part, but the task does not ask me to move the time of day, and normalising to midnight would change every result the caller gets today. So reading the passed text sets only year, month and day on `selectedDay`, exactly as picking does.

To read the text I use the same `DateFormat.getDateInstance(DateFormat.SHORT)` that the listener formats with. Whatever the picker writes into the field then reads back to the same date. The caller most likely passes a string formatted this way, probably the text it got from an earlier round, so this is the format worth matching. I turn leniency off so that "13/45/24" is rejected instead of rolling over into a different month. I also parse with a `ParsePosition` and require the whole trimmed string to be consumed. Plain `parse(String)` would accept "3/14/24 extra" and silently ignore the tail. Null, blank or rejected text makes the helper return false and leaves `selectedDay` at the opening moment.

When reading fails, I write the formatted `selectedDay` into the field. That is one change a user sees: unreadable day text is replaced by today's date in the short style, instead of staying on screen next to a result that means something else. To avoid a second copy of the formatting, I move the format-and-set lines out of the date listener into a small helper. The listener and `onCreate` both call it, and the listener's comment about the locale's short style stays true.

For recreation I override `onSaveInstanceState` and store `selectedDay.getTimeInMillis()` under a private key. In `onCreate`, when a saved bundle holds that key, I restore the milliseconds instead of parsing the extra. The picked date therefore wins over the original text, hour and minutes included. I also call the display helper in that branch. The EditText would restore its text anyway, but showing the restored day explicitly means display and result come from one source.

One alternative the code suggests is to drop `selectedDay` and read the field text inside `apply`. I prefer not to. The field is a display string in a locale format, and `selectedDay` already feeds the picker's opening date. Parsing only at the boundaries, the incoming extra and the saved state, keeps apply and the picker on a real `Calendar`. Another alternative is to parse the field after `onRestoreInstanceState` instead of saving the long. That works only as long as the view's text saving stays on, and it loses the hour and minutes. Saving the millisecond value is simpler and exact.

The order inside `onCreate` matters. The three `setText` calls from the extras stay first and unchanged. The saved-state check and the parse come after `selectedDay` is created, and the parse reads the extra, not the field. All of this stays before the radio and listener setup, so the date field's touch listener opens the picker on the passed day from the first tap. Its comment currently says the picker reopens at the chosen date "rather than today", which is no longer the whole story, so I rewrite it to say the picker opens on the shown day.

The type handling, `requireNonNull` on "type", the time fields and their prefill parsing, and both result paths stay as they are. `apply` still returns "day" as a long, so its comment about a timestamp replacing the display string still holds. Analytics logging is untouched.

On edge cases: a passed two-digit year resolves through the format's own century window, the same one the field already displays with. A date that does not exist, such as 2/30/24, is rejected by the non-lenient parse and falls back to today, which is rewritten into the field. Surrounding whitespace is trimmed before parsing. A bundle without the key, which would happen if the activity was created some other way with a bundle, falls through to the parse. The time zone stays the default for the format, the holding `Calendar` and `selectedDay`, so the date parts line up.

The Robolectric setup that starts this activity from an intent should keep working. It probably passes "type", which is still required. If it passes no "day", or day text in some other form, the day field will now show today's date instead of that text. That is the intended behaviour and worth checking against any assertion there.

A test should cover the readable case: start with "day" formatted by the short style for a fixed date, submit at once, and expect the result's "day" to carry that year, month and day. It should cover the unreadable case: pass "soon", expect the field to show today in the short style and the result to be today. For recreation, pick a date through the listener, recreate the activity, submit, and expect the picked date rather than the passed one. A non-lenient case with an impossible date would pin down the rejection.

@@ -32,16 +32,26 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
 
 public class FilterActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Day returned by apply. It starts at the moment onCreate ran, in the default time zone, not
-     * at the passed "day" text, so apply returns that moment unless a date is picked. Picking
-     * changes only year, month and day, so the opening hour and minutes are kept.
+     * Key under which selectedDay is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * Day returned by apply, always the day shown in the "day" field. It starts at the moment
+     * onCreate ran, in the default time zone, and then takes the year, month and day of the passed
+     * "day" text read in the locale's short date style. Text that is missing or cannot be read
+     * leaves the opening moment, and the field is rewritten to show it. Picking also changes only
+     * year, month and day, so the opening hour and minutes are kept. After a recreation the value
+     * saved in onSaveInstanceState is used instead of the passed text.
      */
     Calendar selectedDay;
 
@@ -51,8 +61,7 @@
             // month is zero-based on both sides, as in Calendar, so the picker's value passes
             // straight through; the field then shows the date in the locale's short style.
             selectedDay.set(year, month, day);
-            String dateString = DateFormat.getDateInstance(DateFormat.SHORT).format(selectedDay.getTime());
-            ((TextView)findViewById(R.id.filter_day)).setText(dateString);
+            showSelectedDay();
         }
     };
 
@@ -86,6 +95,14 @@
         ((EditText) findViewById(R.id.filter_from)).setText(receivedIntent.getStringExtra("from"));
         ((EditText) findViewById(R.id.filter_to)).setText(receivedIntent.getStringExtra("to"));
         selectedDay = Calendar.getInstance(TimeZone.getDefault());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // A recreated activity keeps the day chosen before, whatever the passed text says.
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            showSelectedDay();
+        } else if (!readDay(receivedIntent.getStringExtra("day"))) {
+            // The passed text is missing or unreadable: show the day apply would return.
+            showSelectedDay();
+        }
 
         int id = R.id.radio_open;
         // requireNonNull makes a missing "type" extra throw a NullPointerException here; a type
@@ -115,8 +132,8 @@
                 {
                     v.performClick();
                     Log.i("DDD_Debug", "Scelta data...");
-                    // The picker opens on selectedDay, so after a first choice it reopens at that
-                    // date rather than today.
+                    // The picker opens on selectedDay, which is the day shown in the field: the
+                    // passed day at first, then the last choice.
                     int year = selectedDay.get(Calendar.YEAR);
                     int month = selectedDay.get(Calendar.MONTH);
                     int day = selectedDay.get(Calendar.DAY_OF_MONTH);
@@ -189,6 +206,44 @@
         });
     }
 
+    /**
+     * Sets the year, month and day of selectedDay from text in the locale's short date style, as
+     * the date picker writes it, and keeps its hour and minutes. Returns false, leaving selectedDay
+     * as it was, when the text is null, blank, not a real date or followed by anything else.
+     */
+    private boolean readDay(String dayText) {
+        if (dayText == null || dayText.trim().isEmpty()) {
+            return false;
+        }
+        String text = dayText.trim();
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        // Not lenient, so a date such as 2/30/24 is rejected instead of rolling into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        Calendar parsedDay = Calendar.getInstance(TimeZone.getDefault());
+        parsedDay.setTime(parsed);
+        selectedDay.set(parsedDay.get(Calendar.YEAR), parsedDay.get(Calendar.MONTH), parsedDay.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    private void showSelectedDay() {
+        // The field shows the date in the locale's short style, the same style readDay reads.
+        String dateString = DateFormat.getDateInstance(DateFormat.SHORT).format(selectedDay.getTime());
+        ((TextView)findViewById(R.id.filter_day)).setText(dateString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across a recreation such as a rotation, where onCreate would
+        // otherwise start again from the passed "day" text.
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+    }
+
     private void apply(){
         Intent resultIntent = new Intent();
         // Extras reuse the received keys ("type", "day", "from", "to"), but "day" comes back as a
